When a view in fragment_goodssource has the right id but the wrong class, binding fails with a bare ClassCastException. That can happen after a layout edit, for example a plain TextView swapped for a custom one, or a list widget in place of the RecyclerView. The failure comes from an implicit cast and does not name the id, even though missing views do get a message naming their resource. A top view that is not a LinearLayout fails the same way. Binding should report every wrong-class case as clearly as a missing view: the id, the class found and the class expected.

Today bind works through the ten ids in name order. Each step stores the id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as LinearLayout llDefault or RecyclerView recyclerView. A null result breaks out of the missingId block. After the block, getResourceName turns id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The missing-view case is covered well.

The wrong-class case is not covered. findChildViewById is generic in its return type, so the cast to the local's type happens at the assignment in bind, not in the lookup. The existing comment above the recycler_view lookup says this already: a view of another class under that id throws ClassCastException instead of taking the null branch. The same applies to every one of the ten lookups. It also applies to the final (LinearLayout) rootView cast in the constructor call, which runs only after all ten lookups succeed.

The exception that results is the runtime's own cast failure. At best it names the two classes involved. It never names the id. For three TextViews and four LinearLayouts, the classes alone do not say which view in the layout is wrong. The only clue is a line number in bind. This is the weakness I want to fix. The missing-view path names the resource, and the wrong-view path should be just as specific.

I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and the only difference is the message. I considered treating a wrong-class view as missing, so that it takes the null branch and ends in the NullPointerException. I rejected that because the message would claim the view is missing when it is present, which is exactly the kind of misleading report I am trying to remove. It would also change which exception type reaches callers.

The fix is a small private generic helper next to bind. It takes rootView, the id and the expected Class. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View, so no cast happens yet. On null it returns null, and bind's existing break and missing-view message handle that unchanged. If the view is not an instance of the expected class, it looks up the resource name the same way bind already does and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The helper uses only what the file already calls plus java.lang.Class, so no import is needed.

All ten lookups change from the bare generic call to this helper, each passing its own field's class. That is LinearLayout.class four times, then RecyclerView.class, RelativeLayout.class, SmartRefreshLayout.class and TextView.class three times. The order of lookups stays the same. Each id is still stored in id before its lookup, so the first missing view is still the one reported, and a missing smart_refresh_layout still stops the search before tv_end.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException that names rootView's actual class and LinearLayout as the expected one. I place it there rather than at the top of bind on purpose. When the root is wrong and a child is also missing, today's code throws the missing-view NullPointerException first, because the root cast only runs once all lookups succeed. Checking the root at the same point keeps that precedence. The root message names no id, because the root may carry no id at all. Calling getResourceName on View.NO_ID would throw its own exception and hide the real problem.

Two examples. First, suppose a layout change puts a ListView under recycler_view and everything else is correct. The first four lookups succeed as before. Today the assignment to recyclerView throws the runtime's cast error, which names the two classes but no id. With the helper, the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name for recycler_view, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second, suppose the layout's top view becomes a FrameLayout and all ten children are correct. Today every lookup succeeds and the (LinearLayout) cast in the constructor call fails without context. With the new check, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When ll_filter is simply absent, both versions behave the same: id is R.id.ll_filter at the break and the NullPointerException names it.

Normal callers see no difference. The fragment inflates with a parent and false, and for the real layout every lookup returns a view of the right class. The helper then returns the same objects, already cast, and the constructor receives the same ten references it gets today. getRoot, the fields and the inflate overloads are untouched.

One corner is worth checking. type.isInstance accepts subclasses, which matches the old cast: a subclass of TextView under tv_end was accepted before and still is. The check is not stricter than the cast it replaces. It only turns the failure into a readable one.

Several comments become false and need mending. The header says bind throws naming the first missing view. It should now also say that a wrong-class view, or a root that is not a LinearLayout, throws a ClassCastException naming what was found. The rootView field comment says bind casts the top view. It should say bind checks the class first. The recycler_view comment describes the bare cast at the assignment, and the SmartRefreshLayout comment says it is "type-checked the same way as the framework views". Both need to describe the checked lookup. The comment before the constructor call has to mention the root check that now precedes it.

A test should inflate a variant layout with each kind of fault. A TextView under a LinearLayout id should throw a ClassCastException whose message contains that id's resource name and both class names. A layout missing an id should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a non-LinearLayout root should throw the root message. A layout with both a wrong root and a missing child should still report the missing child. The correct layout should bind with every field set to the view found by id.

@@ -3,7 +3,9 @@
  * These are four LinearLayouts, a RecyclerView, a RelativeLayout, a SmartRefreshLayout from the
  * scwang refresh library and three TextViews. Both inflate overloads end in bind, which looks up
  * each id in name order. It throws, naming the first one missing, or builds the binding from all
- * ten results.
+ * ten results. A view found under an id but of another class than its field throws a
+ * ClassCastException naming the id, the class found and the class expected. A top view that is
+ * not a LinearLayout throws a ClassCastException naming its class.
  */
 package com.ld.technology.driver.databinding;
 
@@ -28,7 +30,8 @@
  */
 public final class FragmentGoodssourceBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the layout's top view to LinearLayout to fill this field.
+     * Returned by getRoot. bind checks that the layout's top view is a LinearLayout before storing
+     * it here, and throws a ClassCastException naming its actual class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -127,72 +130,77 @@
         // missing view's id for the message after the block.
         missingId: {
             id = R.id.ll_default;
-            LinearLayout llDefault = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDefault = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llDefault == null) {
                 break missingId;
             }
 
             id = R.id.ll_end;
-            LinearLayout llEnd = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEnd = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llEnd == null) {
                 break missingId;
             }
 
             id = R.id.ll_filter;
-            LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFilter = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llFilter == null) {
                 break missingId;
             }
 
             id = R.id.ll_start;
-            LinearLayout llStart = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llStart = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llStart == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            // The generic lookup assigns straight to RecyclerView. A view of another class under
-            // this id would throw ClassCastException here instead of taking the null branch.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class before returning. A view of another class under this id
+            // throws a ClassCastException naming recycler_view instead of taking the null branch.
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rl_header;
-            RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlHeader = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlHeader == null) {
                 break missingId;
             }
 
             id = R.id.smart_refresh_layout;
-            // SmartRefreshLayout is looked up and type-checked the same way as the framework
-            // views. A missing smart_refresh_layout stops the search before tv_end and the later
-            // ids.
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            // SmartRefreshLayout goes through the same checked lookup as the framework views. A
+            // missing smart_refresh_layout stops the search before tv_end and the later ids.
+            SmartRefreshLayout smartRefreshLayout = findChildViewOfType(rootView, id,
+                    SmartRefreshLayout.class);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_end;
-            TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEnd = findChildViewOfType(rootView, id, TextView.class);
             if (tvEnd == null) {
                 break missingId;
             }
 
             id = R.id.tv_goodssource;
-            TextView tvGoodssource = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoodssource = findChildViewOfType(rootView, id, TextView.class);
             if (tvGoodssource == null) {
                 break missingId;
             }
 
             id = R.id.tv_start;
-            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStart = findChildViewOfType(rootView, id, TextView.class);
             if (tvStart == null) {
                 break missingId;
             }
 
-            // Runs only when all ten lookups returned views. The LinearLayout cast must hold for
-            // the layout's top view, or a ClassCastException is thrown.
+            // Runs only when all ten lookups returned views, so a missing child is still reported
+            // before a wrong top view. The top view may carry no id, so the message names only its
+            // class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentGoodssourceBinding((LinearLayout) rootView, llDefault, llEnd, llFilter, llStart, recyclerView, rlHeader, smartRefreshLayout, tvEnd, tvGoodssource, tvStart);
         }
         // For example, if ll_filter is missing, ll_default and ll_end are found, id ends as
@@ -201,4 +209,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the
+     * view it finds. Returns null when no view carries id, so bind can report it as missing. A
+     * view of another class throws a ClassCastException whose message names the id, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
